The dial-pad search adapter is hard to read and change. The matching cascade in the search is four levels of negated conditions, each repeating the same "already matched" check. Results are ordered by two hand-written bubble-sort passes. The "ask about call expenses" logic is copied into both the prompt handler and the direct path. The placeholder row names are typed out in two separate places. Row binding repeats the same visibility code for every match kind. Please simplify this so each rule is stated once. Search results, their order, highlighting and tap behaviour must stay exactly as they are today.

The search in the Filter decides a match kind for every contact. Today it does this with four nested ifs, each written as "not X, or already in matchs". For a contact that is not yet in matchs, the conditions reduce to a plain chain. If the initials digits equal the input, the kind is 0. Otherwise, if the initials contain the input, the kind is 1 and mMatchIndex is the offset. Otherwise, if the pinyin digits contain the input, the kind is 2, but only when some initial digit equals the first input digit. Otherwise, if the phone number contains the input, the kind is 3. For a contact that is already in matchs, every outer condition is true, control falls into the empty innermost branch, and nothing happens. So the rule is simply: write mInput, skip the contact if it is already matched, then walk a flat if/else-if chain. That chain states the same thing without the repeated contains calls.

One detail must survive the flattening. The pinyin branch does not fall through to the phone test. A contact whose pinyin digits contain the input, but whose initials lack the input's first digit, is dropped even if its phone number would match. In the flat chain, the initials test sits inside the pinyin branch as a nested if. The phone test stays in a later else-if, so it is still not reached.

The loop over the initials' characters only asks whether any character equals the input's first character. That is exactly `indexOf(constraint.charAt(0)) >= 0` on mContactFirstUpperToNumber.

The empty-input case needs a check, because the old code indexed `toCharArray()[0]` and the new code calls charAt(0). With an empty constraint, every string contains "", so any contact with non-empty initials stops at kind 1. A contact with empty initials stops at kind 0. The pinyin branch is therefore never reached with an empty constraint, in either version.

Two examples. Initials digits "123" with input "23": not equal, but contained, so the result is kind 1 with mMatchIndex 1, before and after. Initials "7", pinyin digits "746" and input "46": the pinyin contains "46", but '4' is not among the initials, so there is no match in either version.

The second loop over ACTIVITY_FILTER_CONTACTLIST has the same shape: an empty if-branch and an else-if that repeats the contains check. It becomes a single positive condition: the phone number contains the input and the contact is not yet matched. I keep the index-based loop rather than switching to for-each. Its iteration behaviour then stays identical for a shared static list.

The ordering is the larger duplication. The first bubble pass is a stable sort on mIndex, because it swaps only on strict greater-than. The second pass swaps only neighbours with equal mIndex. Since the groups are contiguous after the first pass, that amounts to a bubble sort inside each group. Kinds 1 and 2 are ordered by mMatchIndex and kind 3 by mContactFirstLetter ignoring case, again swapping only on strict greater-than. I checked whether the shrinking bound `matchs.size() - i - 1` could leave an inner group half-sorted. It cannot. In pass i, the last position compared is size-i-1, which is never below the position a normal bubble sort of that group would need. So each group ends fully sorted and stable.

The combined effect is a stable sort with a two-level key. The first key is mIndex. The second key is mMatchIndex for kinds 1 and 2, the first letter ignoring case for kind 3, and none for kind 0. Collections.sort is documented as stable, so one comparator reproduces both passes. For example, two kind-1 items with mMatchIndex 2 and 0 still end with 0 first. Kind-0 items, and items with equal keys, keep their list order.

The comparator has to be a consistent ordering, or the library sort may complain. It compares mIndex first and uses explicit less-than and equality for the integers, so there is no subtraction overflow. It only calls compareToIgnoreCase when both items are kind 3, which is also the only case in which the old code touched mContactFirstLetter. I write it as an anonymous Comparator held in a static final field rather than as a lambda, to match the file's existing anonymous-listener style. This needs imports for Collections and Comparator.

After sorting, the empty case builds two placeholder rows with four identical assignment lines each. A small factory taking the name and input removes that. The names themselves are literal strings that are also compared in the row's click listener. If one copy changes without the other, a placeholder tap silently does nothing. Two constants shared by both places remove that risk. The click listener keeps `item.mContactName.equals(...)`, so behaviour for any row is unchanged.

Right after the placeholders, the code tests `matchs != null && matchs.size()>0` and otherwise sets searchSize to 0. matchs is a fresh local list, and the previous block guarantees at least one entry. So the else branch can never run. I drop it and assign searchSize from matchs.size() directly. I also say in the comment that a completed search never leaves it at zero. The field's own doc already states that it counts placeholder rows, so nothing there becomes false. Callers that test getSearchSize() <= 0 see the same values as before.

In getView, the cases 0/1, 2 and 3 differ only in the arguments passed to Util.formatHtml. Each repeats setting the name and making both the phone text and the detail layout visible. I keep the switch, so an mIndex outside -10..3 still leaves the row untouched, exactly as now. Each match case sets its formatted text and then calls one helper that sets the name and both visibilities. The comment above the switch says every case sets both visibilities, and that stays true through the helper.

The kind-3 tap path reads call_Expenses and then either shows the expenses dialog or classifies the number. The same lines appear twice: inside the CPU-frequency prompt's cancel handler and in the path with no prompt. I move them into a private method on the adapter that takes the phone number. Both sites pass `item.mContactPhoneNumber`, still read at click time from the captured final item. The explanatory comment about call_Expenses defaulting to false moves with the code. The comment saying the call goes on only from the button's handler remains accurate.

Nothing public changes. The constructor, notifyDataSetChanged(ArrayList), getFilter, getSearchSize and setSearchSize keep their signatures and results. The Handler-based posting in performFiltering is untouched. A test should pin down four things. First, the kind and mMatchIndex for the "123"/"23" and "7"/"746"/"46" cases. Second, that a contact listed twice appears once. Third, that phone matches from the second list are appended only when absent. Fourth, the final order for a mixed list, including two kind-1 items with offsets 2 and 0, kind-3 items whose first letters differ only in case, and kind-0 items that must keep their input order. An empty result should still yield the two placeholder rows, with searchSize 2.

@@ -38,11 +38,38 @@
 import com.belnotec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DialListAdapter	extends BaseAdapter implements Filterable
 {
 	private LayoutInflater mInflater  = null;
 	private Context mContext  = null;
+	/**
+	 * Names of the two placeholder rows offered when nothing matches; searchMethod creates them
+	 * and the row tap tells them apart by these names.
+	 */
+	private static final String NEW_CONTACT_NAME = "新建联系人";
+	private static final String ADD_TO_CONTACT_NAME = "添加到已有联系人";
+	/**
+	 * Orders matches by mIndex ascending; inside a group kinds 1 and 2 order by mMatchIndex and
+	 * kind 3 by mContactFirstLetter ignoring case. Kind 0 and ties compare equal, so a stable
+	 * sort keeps their list order.
+	 */
+	private static final Comparator<ContactItem> MATCH_ORDER = new Comparator<ContactItem>() {
+		public int compare(ContactItem a, ContactItem b) {
+			if (a.mIndex != b.mIndex) {
+				return a.mIndex < b.mIndex ? -1 : 1;
+			}
+			if (a.mIndex == 1 || a.mIndex == 2) {
+				return a.mMatchIndex < b.mMatchIndex ? -1 : (a.mMatchIndex == b.mMatchIndex ? 0 : 1);
+			}
+			if (a.mIndex == 3) {
+				return a.mContactFirstLetter.compareToIgnoreCase(b.mContactFirstLetter);
+			}
+			return 0;
+		}
+	};
 	/**
 	 * Row count from the last search, including the two placeholder rows added when nothing
 	 * matched; only searchMethod and setSearchSize change it.
@@ -136,24 +163,18 @@
 				break;
 			case 0:
 			case 1:
-				cViewHolder.nameTextView.setText(item.mContactName);
 				// Kinds 0 and 1 highlight the input inside the initials; kind 2 below uses the
 				// pinyin and kind 3 the phone number.
 				cViewHolder.phoneTextView.setText(Util.formatHtml(item.mContactFirstUpper, item.mContactPY, item.mInput, item.mContactFirstUpperToNumber, item.mIndex));
-				cViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-				cViewHolder.enterViewLayout.setVisibility(View.VISIBLE);
+				showMatchRow(cViewHolder, item);
 				break;
 			case 2:
-				cViewHolder.nameTextView.setText(item.mContactName);
 				cViewHolder.phoneTextView.setText(Util.formatHtml(item.mContactPY, null, item.mInput, item.mContactPYToNumber, item.mIndex));
-				cViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-				cViewHolder.enterViewLayout.setVisibility(View.VISIBLE);
+				showMatchRow(cViewHolder, item);
 				break;
 			case 3:
-				cViewHolder.nameTextView.setText(item.mContactName);
 				cViewHolder.phoneTextView.setText(Util.formatHtml(item.mContactPhoneNumber, null, item.mInput, null, item.mIndex));
-				cViewHolder.phoneTextView.setVisibility(View.VISIBLE);
-				cViewHolder.enterViewLayout.setVisibility(View.VISIBLE);
+				showMatchRow(cViewHolder, item);
 				break;
 		}
 		// The listener is attached again on every bind so it captures the item now shown in this
@@ -164,12 +185,12 @@
 				if (  item.mIndex==-10) {
 					// Placeholder rows are told apart by the name text set in searchMethod; the
 					// typed digits in mInput go out as the "phone" extra.
-					if(item.mContactName.equals("新建联系人")) {
+					if(item.mContactName.equals(NEW_CONTACT_NAME)) {
 						Intent addContactIntent = new Intent(Intent.ACTION_INSERT);
 						addContactIntent.setData(ContactsContract.Contacts.CONTENT_URI);
 						addContactIntent.putExtra("phone", item.mInput);
 						mContext.startActivity(addContactIntent);
-					}else if(item.mContactName.equals("添加到已有联系人")) {
+					}else if(item.mContactName.equals(ADD_TO_CONTACT_NAME)) {
 						Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 						addContactIntent.setType("vnd.android.cursor.item/person");
 						addContactIntent.setType("vnd.android.cursor.item/contact");
@@ -198,28 +219,13 @@
 								public void onClick(View v) {
 									sp.edit().putBoolean("CPU_FREQ_KEY", false).commit();
 									reNameDialog.dismiss();
-									//通话判断
-									boolean expenses = (boolean) mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getBoolean("call_Expenses",false);
-									// call_Expenses defaults to false, so the expenses dialog
-									// shows until that flag is set; after that the number goes
-									// straight to classification.
-									if(!expenses){
-										CallPrepareUtil.showDialogExpenses(mContext, item.mContactPhoneNumber);//提示框
-									}else{
-										CallPrepareUtil.classifyTelephoneOrMobilephone(mContext,item.mContactPhoneNumber);//判断手机或小灵通
-									}
+									placeCallAfterExpensesCheck(item.mContactPhoneNumber);
 								}
 							});
 							reNameDialog.setContentView(view);
 							reNameDialog.show();
 						}else{
-							//通话判断
-							boolean expenses = (boolean) mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getBoolean("call_Expenses",false);
-							if(!expenses){
-								CallPrepareUtil.showDialogExpenses(mContext, item.mContactPhoneNumber);//提示框
-							}else{
-								CallPrepareUtil.classifyTelephoneOrMobilephone(mContext,item.mContactPhoneNumber);//判断手机或小灵通
-							}
+							placeCallAfterExpensesCheck(item.mContactPhoneNumber);
 						}
 					}
 				}
@@ -243,6 +249,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the name and both the phone text and the detail layout for a matched row (kinds 0 to
+	 * 3); a recycled placeholder row has them hidden.
+	 */
+	private void showMatchRow(CacheViewHolder cViewHolder, ContactItem item)
+	{
+		cViewHolder.nameTextView.setText(item.mContactName);
+		cViewHolder.phoneTextView.setVisibility(View.VISIBLE);
+		cViewHolder.enterViewLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * call_Expenses defaults to false, so the expenses dialog shows until that flag is set; after
+	 * that the number goes straight to classification.
+	 */
+	private void placeCallAfterExpensesCheck(String phoneNumber)
+	{
+		//通话判断
+		boolean expenses = (boolean) mContext.getSharedPreferences("PrefsFileAboutBB", Context.MODE_PRIVATE).getBoolean("call_Expenses",false);
+		if(!expenses){
+			CallPrepareUtil.showDialogExpenses(mContext, phoneNumber);//提示框
+		}else{
+			CallPrepareUtil.classifyTelephoneOrMobilephone(mContext,phoneNumber);//判断手机或小灵通
+		}
+	}
+
+	/**
+	 * Builds one kind -10 placeholder row carrying the typed input.
+	 */
+	private static ContactItem createPlaceholder(String name, String input)
+	{
+		ContactItem placeholder = new ContactItem();
+		placeholder.mContactName = name;
+		placeholder.mIndex = -10;
+		placeholder.mInput = input;
+		return placeholder;
+	}
+
 	public Filter getFilter() {
 		// Each call builds a new Filter with its own Handler and runnable, so dropping an older
 		// pending search works only within one Filter instance.
@@ -266,117 +310,66 @@
 
 			protected void searchMethod(String constraint) {
 				ArrayList<ContactItem> matchs = new ArrayList<>();
-			// The checks cascade: exact initials give 0, initials containing the input give 1,
-			// pinyin containing it gives 2, phone number containing it gives 3. With initials
-			// digits "123", input "23" gives 1 with mMatchIndex 1. The contains checks keep a
-			// contact listed twice from being added twice.
-			for (ContactItem contactItem:Resource.ACTIVITY_CONTACTLIST){
-				// mInput is written on every contact, matched or not, since getView needs it for
-				// highlighting.
-				contactItem.mInput=constraint;
-				if(!(contactItem.mContactFirstUpperToNumber.equals(constraint))||matchs.contains(contactItem)){
-					if(!(contactItem.mContactFirstUpperToNumber.contains(constraint))||matchs.contains(contactItem)){
-						if(!(contactItem.mContactPYToNumber.contains(constraint))||matchs.contains(contactItem)){
-							if(!(contactItem.mContactPhoneNumber.contains(constraint))||matchs.contains(contactItem)){
-							}else if(!matchs.contains(contactItem)){
-								contactItem.mIndex=3;
-								matchs.add(contactItem);
-							}
-						}else {
-							// Kind 2 needs one initial digit equal to the input's first digit;
-							// otherwise the contact is dropped, because the phone test sits in the
-							// other branch. Initials "7", pinyin digits "746" and input "46" give
-							// no match.
-							char[] Ucs=contactItem.mContactFirstUpperToNumber.toCharArray();
-							for (char contactChar: Ucs){
-								if(contactChar==constraint.toCharArray()[0]&&!matchs.contains(contactItem)){
-									contactItem.mIndex=2;
-									contactItem.mMatchIndex=contactItem.mContactPYToNumber.indexOf(constraint);
-									matchs.add(contactItem);
-								}
-							}
-						}
-					}else if(!matchs.contains(contactItem)){
+				// The checks cascade: exact initials give 0, initials containing the input give 1,
+				// pinyin containing it gives 2, phone number containing it gives 3. With initials
+				// digits "123", input "23" gives 1 with mMatchIndex 1. A contact listed twice is
+				// skipped the second time, so it is added once.
+				for (ContactItem contactItem:Resource.ACTIVITY_CONTACTLIST){
+					// mInput is written on every contact, matched or not, since getView needs it
+					// for highlighting.
+					contactItem.mInput=constraint;
+					if(matchs.contains(contactItem)){
+						continue;
+					}
+					if(contactItem.mContactFirstUpperToNumber.equals(constraint)){
+						contactItem.mIndex=0;
+						matchs.add(contactItem);
+					}else if(contactItem.mContactFirstUpperToNumber.contains(constraint)){
 						contactItem.mIndex=1;
 						contactItem.mMatchIndex=contactItem.mContactFirstUpperToNumber.indexOf(constraint);
 						matchs.add(contactItem);
+					}else if(contactItem.mContactPYToNumber.contains(constraint)){
+						// Kind 2 needs one initial digit equal to the input's first digit;
+						// otherwise the contact is dropped, because the phone test below is not
+						// reached. Initials "7", pinyin digits "746" and input "46" give no match.
+						if(contactItem.mContactFirstUpperToNumber.indexOf(constraint.charAt(0))>=0){
+							contactItem.mIndex=2;
+							contactItem.mMatchIndex=contactItem.mContactPYToNumber.indexOf(constraint);
+							matchs.add(contactItem);
+						}
+					}else if(contactItem.mContactPhoneNumber.contains(constraint)){
+						contactItem.mIndex=3;
+						matchs.add(contactItem);
 					}
-				}else if(!matchs.contains(contactItem)){
-					contactItem.mIndex=0;
-					matchs.add(contactItem);
-				}
-			}
+				}
 				// The second list adds only phone-number matches not already present; mInput is
 				// set only on those it adds.
 				for (int i = 0; i< Resource.ACTIVITY_FILTER_CONTACTLIST.size();i++){
 					ContactItem contactItems=Resource.ACTIVITY_FILTER_CONTACTLIST.get(i);
-					if(!contactItems.mContactPhoneNumber.contains(constraint)||matchs.contains(contactItems)){
-					}else if(!matchs.contains(contactItems)){
+					if(contactItems.mContactPhoneNumber.contains(constraint)&&!matchs.contains(contactItems)){
 						contactItems.mInput=constraint;
 						contactItems.mIndex=3;
 						matchs.add(contactItems);
 					}
 				}
-				// Bubble sort by mIndex ascending, giving groups in the order 0, 1, 2, 3;
-				// placeholders are added after this.
-				for (int i = 0; i < matchs.size(); i++) {
-					for (int j = 0; j < matchs.size() - i - 1; j++) {
-						if (matchs.get(j).mIndex>matchs.get(j+1).mIndex) {	// 相邻元素两两对比
-							ContactItem temp = matchs.get(j+1); 		// 元素交换
-							matchs.set(j+1, matchs.get(j));
-							matchs.set(j, temp);
-						}
-					}
-				}
-				// This pass swaps only neighbours with equal mIndex, so the groups keep their
-				// place. Kinds 1 and 2 order by mMatchIndex and kind 3 by mContactFirstLetter
-				// ignoring case; two kind-1 items with mMatchIndex 2 and 0 swap so 0 comes first.
-				for (int i = 0; i < matchs.size(); i++) {
-					for (int j = 0; j < matchs.size() - i - 1; j++) {
-						if (matchs.get(j).mIndex==1&&matchs.get(j+1).mIndex==1&&matchs.get(j).mMatchIndex>matchs.get(j+1).mMatchIndex) {	// 相邻元素两两对比
-							ContactItem temp = matchs.get(j+1); 		// 元素交换
-							matchs.set(j+1, matchs.get(j));
-							matchs.set(j, temp);
-						}
-						if (matchs.get(j).mIndex==2&&matchs.get(j+1).mIndex==2&&matchs.get(j).mMatchIndex>matchs.get(j+1).mMatchIndex) {	// 相邻元素两两对比
-							ContactItem temp = matchs.get(j+1); 		// 元素交换
-							matchs.set(j+1, matchs.get(j));
-							matchs.set(j, temp);
-						}
-						if (matchs.get(j).mIndex==3&&matchs.get(j+1).mIndex==3) {	// 相邻元素两两对比
-							int result =matchs.get(j).mContactFirstLetter.compareToIgnoreCase(matchs.get(j+1).mContactFirstLetter);
-							if(result>0){
-								ContactItem tmpContactItem = matchs.get(j+1); 		// 元素交换
-								matchs.set(j+1, matchs.get(j));
-								matchs.set(j, tmpContactItem);
-							}
-						}
-					}
-				}
+				// Stable sort by mIndex ascending, giving groups in the order 0, 1, 2, 3;
+				// placeholders are added after this. Inside a group kinds 1 and 2 order by
+				// mMatchIndex and kind 3 by mContactFirstLetter ignoring case, while kind 0 and
+				// ties keep their list order; two kind-1 items with mMatchIndex 2 and 0 end up
+				// with 0 first.
+				Collections.sort(matchs, MATCH_ORDER);
 				// With no match, two rows are offered, "新建联系人" (new contact) and "添加到已有联系人" (add
 				// to existing contact), both kind -10 and carrying the input.
 				if(matchs.size()<=0){
-					ContactItem contactItem=new ContactItem();
-					contactItem.mContactName = "新建联系人";
-					contactItem.mIndex = -10;
-					contactItem.mInput=constraint;
-					matchs.add(contactItem);
-
-					ContactItem contactItem2=new ContactItem();
-					contactItem2.mContactName = "添加到已有联系人";
-					contactItem2.mIndex = -10;
-					contactItem2.mInput=constraint;
-					matchs.add(contactItem2);
+					matchs.add(createPlaceholder(NEW_CONTACT_NAME, constraint));
+					matchs.add(createPlaceholder(ADD_TO_CONTACT_NAME, constraint));
 				}
 				// CONTACTIONFOLIST is a shared static list, cleared and refilled on every search
-				// before being copied into dialList.
+				// before being copied into dialList. matchs holds at least the two placeholders
+				// here, so searchSize is never zero after a search.
 				Resource.CONTACTIONFOLIST.clear();
-				if (matchs != null&&matchs.size()>0) {
-					searchSize=matchs.size();
-					Resource.CONTACTIONFOLIST.addAll(matchs);
-				}else{
-					searchSize=0;
-				}
+				searchSize=matchs.size();
+				Resource.CONTACTIONFOLIST.addAll(matchs);
 				DialListAdapter.this.notifyDataSetChanged(Resource.CONTACTIONFOLIST);
 			}
 
